On the reminders settings screen, the "from" and "to" rows of the inspiration reminders are dimmed when the count is zero, yet a tap still goes through as if they could be edited. The morning and evening rows are properly locked when their reminder is off. The inspiration rows also give a screen reader no shortened time, and the morning and evening time rows share one title, so by ear they cannot be told apart. All four rows should follow one rule for locking and for speech, and slider changes must never overwrite state the presenter has just pushed back.

The screen has four time rows: morning, evening, and the two ends of the inspiration range. They look like the same control, but they are wired in two different ways. In onRemindersLoaded the morning and evening rows get an alpha, a click listener or null, and an isEnabled value, all derived from whether the reminder is on. The inspiration rows get only the alpha there, and their click listeners are installed once in initUi without any condition.

The result is easy to trace for inspirationRemindersCount equal to 0. Both inspiration rows are set to alpha 0.3f, which on this screen means "off". Their listeners from initUi are still attached and isEnabled is never touched, so a tap on the "from" row calls presenter.onSetInspirationRemindersStartTimeClick(). Unless the presenter refuses, which would have to be checked there, the user probably gets a picker for a range that applies to no reminders. With morningEnabled false, the morning row has a null listener and is disabled, so the same tap does nothing.

Dragging the slider has the same gap. The change listener recomputes the alpha of both rows from value > 0f but leaves clicks alone. Fixing only onRemindersLoaded would therefore not be enough: a user who drags to zero would still have live rows until the next load, and a user who drags up from zero would have locked rows. The lock has to be applied on both paths, from the same condition.

I put that condition in one function, showInspirationCount, which sets the count label and locks or unlocks both rows. The slider listener and onRemindersLoaded both call it. The locking itself goes into setTimeRowEditable, which the morning and evening rows use as well. I considered adding isEnabled and listener lines next to each existing alpha line, but that would repeat the same three assignments for every row and on both inspiration paths, and this repetition is exactly how the rows came to behave differently.

For a locked row I keep what the morning and evening rows already do: a null listener as well as isEnabled set to false. Installing all listeners once and toggling only isEnabled would be shorter. However, I prefer not to depend on every way of activating a view respecting the enabled flag, accessibility actions included. Disabling is still needed, because it lets a screen reader report the row as unavailable, which the alpha alone cannot convey.

The order inside the slider listener also matters. At present it calls presenter.onInspirationReminderCountUpdated(value) first and writes the label and the alphas afterwards. Suppose the user drags to 5 and the presenter answers synchronously through onRemindersLoaded with a count of 0. The nested call sets the label to 0 and dims the rows, and then the outer listener resumes and writes 5 and full alpha over it. Whether the presenter ever answers that way still has to be checked, but the view should not depend on it.

Once the same code also controls clicks, a stale write would unlock rows that the presenter has just locked. So I show the count first and tell the presenter second. In the example above, the label goes to 5, the presenter is told, and its answer of 0 is the last thing written. The fromUser check stays, so programmatic changes still do not reach the presenter, and the presenter still receives the raw float value.

There is one small difference in the threshold. The listener compares the float with 0f, while the label uses value.roundToInt(). A value of 0.4f currently shows a count of 0 with undimmed rows. Passing the rounded count to showInspirationCount makes the label and the rows agree: 0 in the label means locked. If the slider steps in whole numbers, which is probable for a count, no user ever meets this case.

The direct call in onRemindersLoaded has to stay even though setting the slider can trigger the listener. If the slider already holds the loaded value, assigning it again need not fire a change. A first load with a count of 0 on a slider resting at 0 is the obvious example, and it is the very case where the rows must be locked. When the listener does fire, it repeats the same assignments with the same count, which is harmless.

The spoken side has a similar split. The morning and evening summaries get a contentDescription with ":00" removed, so "7:00 AM" is spoken as "7 AM". The inspiration summaries get only their text, so a start time of "9:00" has no shortened form. I move the replacement into showRowTime and use it for all four rows, which makes "9:00" spoken as "9" and leaves "7:30" as it is. The visible text does not change.

The morning and evening rows also share the title string settings_title_reminder_time, so a screen reader user who lands on one of them hears the same title for both. Sighted users have the switch next to each row to go by. I describe the row root with the title of its switch, then the row title, then the spoken time. Those strings exist already, so no new translations are needed. The inspiration rows already have two different titles, so they are described by title and time without a name in front.

showRowTime reads the title from the row's own view, so the title must be set before the first load. The morning and evening titles are already set in initUi. I move the two inspiration titles there too, together with making their summaries visible, since neither depends on loaded state. onViewCreated calls initUi before presenter.init() and presenter.loadData(), so the order holds. Until the first load, the inspiration rows now have no listener, just like the morning and evening rows, and the comment in onViewCreated should say so.

The helpers take the root view and the text views rather than a binding object. That keeps them independent of which generated binding class each row uses, and the with blocks in onRemindersLoaded keep the calls short. The signature of onRemindersLoaded stays the same, so the presenter needs no change, and injection of the fragment through AppComponent is not affected. The dimming value 0.3f gets a single named constant, because only one place uses it now.

A test should pin the zero boundary first: loading a count of 0 leaves both inspiration rows disabled with no listener, and a count of 1 enables both, with each tap reaching its own presenter method. It should then move the slider from 1 to 0 and back without another load and expect the same states. A fake presenter that answers a drag to 5 by loading 0 should leave the label at 0 and the rows locked. Finally, the root descriptions of the morning and evening rows should differ even when both times are "7:00 AM".

@@ -4,13 +4,15 @@
  * are forwarded to the presenter. The presenter pushes state back through onRemindersLoaded,
  * showTimePicker and launchSubscriptionPromo. The presenter is injected and attached in onCreate,
  * before onViewCreated builds listeners and asks it to init and load. The isTablet flag, read
- * once, chooses the toolbar title handling and how the subscription promo opens.
+ * once, chooses the toolbar title handling and how the subscription promo opens. All four time
+ * rows follow one rule: a row can be edited only while the reminder it belongs to is on.
  */
 package com.lordarex.zenvotia3.ui.settings.settings_reminders
 
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -43,6 +45,13 @@
      */
     private var isTablet: Boolean = false
 
+    private companion object {
+        /**
+         * Alpha of a time row whose reminder is off.
+         */
+        const val LOCKED_ROW_ALPHA = 0.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before attach, since presenter is lateinit and reading it earlier
@@ -55,8 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners and static titles are set up first, so when loadData leads to
-        // onRemindersLoaded the views are already wired.
+        // Static titles and the switch and slider listeners are set up first, so they are in place
+        // when loadData leads to onRemindersLoaded. The time rows get their click listeners only
+        // there, because those depend on which reminders are on.
         initUi()
 
         presenter.init()
@@ -104,29 +114,22 @@
 
         binding.morningReminderTime.title.setText(R.string.settings_title_reminder_time)
         binding.eveningReminderTime.title.setText(R.string.settings_title_reminder_time)
+        binding.inspirationRemindersFrom.title.setText(R.string.settings_title_reminders_inspiration_from)
+        binding.inspirationRemindersTo.title.setText(R.string.settings_title_reminders_inspiration_to)
         binding.morningReminderTime.summary.visible()
         binding.eveningReminderTime.summary.visible()
-
-        binding.inspirationRemindersFrom.root.setOnClickListener {
-            presenter.onSetInspirationRemindersStartTimeClick()
-        }
-
-        binding.inspirationRemindersTo.root.setOnClickListener {
-            presenter.onSetInspirationRemindersEndTimeClick()
-        }
-
-        // Fires for user drags and for the programmatic set in onRemindersLoaded. The fromUser
-        // check sends only user changes to the presenter, while the label and row dimming update
-        // in both cases. For example, a value of 0f dims both time rows to 0.3.
+        binding.inspirationRemindersFrom.summary.visible()
+        binding.inspirationRemindersTo.summary.visible()
+
+        // Fires for user drags and for the programmatic set in onRemindersLoaded. The count is
+        // shown in both cases, while the fromUser check sends only user changes to the presenter.
+        // The presenter is told last, so a state it pushes back at once is not overwritten here.
         binding.inspirationRemindersSlider.addOnChangeListener { _, value, fromUser ->
+            showInspirationCount(value.roundToInt())
+
             if (fromUser) {
                 presenter.onInspirationReminderCountUpdated(value)
             }
-
-            binding.inspirationRemindersCountLabel.text =
-                getString(R.string.settings_title_reminders_inspiration_count, value.roundToInt())
-            binding.inspirationRemindersFrom.root.alpha = if (value > 0f) 1f else 0.3f
-            binding.inspirationRemindersTo.root.alpha = if (value > 0f) 1f else 0.3f
         }
         // The description is formatted with the maximum inspiration reminder count.
         binding.remindersDesc.text =
@@ -169,7 +172,8 @@
 
     /**
      * Rewrites every field from the given state, so the presenter can call it again after each
-     * change without stale values remaining.
+     * change without stale values remaining. This includes the click listeners of the time rows,
+     * which are present only while the matching reminder is on.
      */
     override fun onRemindersLoaded(
         morningEnabled: Boolean,
@@ -183,55 +187,83 @@
         binding.morningReminderSwitch.switchView.isChecked = morningEnabled
         binding.eveningReminderSwitch.switchView.isChecked = eveningEnabled
 
-        binding.morningReminderTime.summary.text = morningTime
-        binding.eveningReminderTime.summary.text = eveningTime
-
+        // Both rows have the same title, so the title of the switch is passed along to tell them
+        // apart for a screen reader.
+        with(binding.morningReminderTime) {
+            showRowTime(root, title, summary, morningTime, binding.morningReminderSwitch.title.text)
+            setTimeRowEditable(root, morningEnabled) { presenter.onMorningTimeClick() }
+        }
+        with(binding.eveningReminderTime) {
+            showRowTime(root, title, summary, eveningTime, binding.eveningReminderSwitch.title.text)
+            setTimeRowEditable(root, eveningEnabled) { presenter.onEveningTimeClick() }
+        }
+
+        // The count is shown directly, because setting the slider to the value it already has need
+        // not trigger its listener. When the listener does run, fromUser is false, so it shows the
+        // same count again without calling the presenter.
+        showInspirationCount(inspirationRemindersCount)
+        binding.inspirationRemindersSlider.value = inspirationRemindersCount.toFloat()
+
+        with(binding.inspirationRemindersFrom) {
+            showRowTime(root, title, summary, inspirationRemindersStartTime)
+        }
+        with(binding.inspirationRemindersTo) {
+            showRowTime(root, title, summary, inspirationRemindersEndTime)
+        }
+    }
+
+    /**
+     * Shows the inspiration reminder count and lets the two ends of its time range be edited only
+     * while the count is above zero. The loaded state and every slider change both come through
+     * here, so the label and the rows cannot disagree.
+     */
+    private fun showInspirationCount(count: Int) {
+        binding.inspirationRemindersCountLabel.text =
+            getString(R.string.settings_title_reminders_inspiration_count, count)
+
+        val editable = count > 0
+        setTimeRowEditable(binding.inspirationRemindersFrom.root, editable) {
+            presenter.onSetInspirationRemindersStartTimeClick()
+        }
+        setTimeRowEditable(binding.inspirationRemindersTo.root, editable) {
+            presenter.onSetInspirationRemindersEndTimeClick()
+        }
+    }
+
+    /**
+     * Locks or unlocks one time row. A locked row is dimmed, is disabled so that a screen reader
+     * can report it as unavailable, and has no click listener, so its time cannot be edited.
+     */
+    private fun setTimeRowEditable(root: View, editable: Boolean, onClick: () -> Unit) {
+        if (editable) {
+            root.setOnClickListener { onClick() }
+        } else {
+            root.setOnClickListener(null)
+        }
+        root.isEnabled = editable
+        root.alpha = if (editable) 1f else LOCKED_ROW_ALPHA
+    }
+
+    /**
+     * Shows time in one row and describes the whole row for a screen reader: the reminder name if
+     * one is given, then the row title, then the time. The name is needed only for rows whose
+     * titles are equal.
+     */
+    private fun showRowTime(
+        root: View,
+        title: TextView,
+        summary: TextView,
+        time: String,
+        reminderName: CharSequence? = null
+    ) {
         // Strips every ":00" from the spoken time. For example, "7:00" is read as "7" and "10:00
         // PM" as "10 PM", while "7:30" is unchanged.
-        binding.morningReminderTime.summary.contentDescription = morningTime.replace(":00", "")
-        binding.eveningReminderTime.summary.contentDescription = eveningTime.replace(":00", "")
-
-        binding.morningReminderTime.root.alpha = if (morningEnabled) 1f else 0.3f
-        binding.eveningReminderTime.root.alpha = if (eveningEnabled) 1f else 0.3f
-
-        // A disabled reminder gets no click listener and a disabled row, together with the 0.3
-        // alpha above, so its time cannot be edited.
-        with(binding.morningReminderTime) {
-            if (morningEnabled) {
-                root.setOnClickListener { presenter.onMorningTimeClick() }
-            } else {
-                root.setOnClickListener(null)
-            }
-            root.isEnabled = morningEnabled
-        }
-        with(binding.eveningReminderTime) {
-            if (eveningEnabled) {
-                root.setOnClickListener { presenter.onEveningTimeClick() }
-            } else {
-                root.setOnClickListener(null)
-            }
-            root.isEnabled = eveningEnabled
-        }
-
-        binding.inspirationRemindersCountLabel.text = getString(
-            R.string.settings_title_reminders_inspiration_count,
-            inspirationRemindersCount
-        )
-        // Setting the value triggers the slider listener with fromUser false, which refreshes the
-        // label and alpha without calling the presenter.
-        binding.inspirationRemindersSlider.value = inspirationRemindersCount.toFloat()
-
-        binding.inspirationRemindersFrom.title.setText(R.string.settings_title_reminders_inspiration_from)
-        binding.inspirationRemindersTo.title.setText(R.string.settings_title_reminders_inspiration_to)
-        binding.inspirationRemindersFrom.summary.visible()
-        binding.inspirationRemindersTo.summary.visible()
-        binding.inspirationRemindersFrom.summary.text = inspirationRemindersStartTime
-        binding.inspirationRemindersTo.summary.text = inspirationRemindersEndTime
-
-        // Uses the same count-greater-than-zero rule as the slider listener, so both paths dim the
-        // rows alike.
-        binding.inspirationRemindersFrom.root.alpha = if (inspirationRemindersCount > 0) 1f else 0.3f
-        binding.inspirationRemindersTo.root.alpha = if (inspirationRemindersCount > 0) 1f else 0.3f
+        val spokenTime = time.replace(":00", "")
+
+        summary.text = time
+        summary.contentDescription = spokenTime
+        root.contentDescription =
+            listOfNotNull(reminderName, title.text, spokenTime).joinToString(", ")
     }
 
     /**
